When a video row auto-plays and the user then scrolls it out of view, playback carries on. The player stays inside a row that is off screen and may be recycled, so the audio keeps running and no video can be seen. The player should stop once its row leaves the screen. Scrolling back and letting the list settle should start it again.

The list uses a single VideoView, which moves between rows. startPlay puts it at index 0 of a row's player_container and records that row in mCurPos. The only things that stop playback are onDestroyView and startPlay reaching a different video row. Both go through releaseVideoView. The scroll listener only acts when scrolling becomes idle. It then looks for the first fully visible video row and returns. If no video row is fully visible, for example because the user scrolled past the video into text-only articles, nothing releases the player. The row holding it goes off screen and RecyclerView may recycle it, but mVideoView keeps playing inside it.

RecyclerView tells us exactly when a row leaves the window through OnChildAttachStateChangeListener. I can register one next to the existing scroll listener. In onChildViewDetachedFromWindow I look up player_container in the detached row. If its first child is mVideoView, I call releaseVideoView. Another option is to check visibility in the idle scroll callback. That would be later than the actual detach, and it would repeat the rectangle logic that autoPlayVideo already has. Comparing container.getChildAt(0) with mVideoView is the most direct test, because startPlay always adds the player at index 0. Relying on the row's tag position would also work, but tags are tied to positions that shift when the list is cleared.

Edge cases. When mCurPos is -1 nothing is playing, so the callback returns early. This also covers the detach callbacks that may fire while the view is being torn down, because onDestroyView has already called releaseVideoView, which sets mCurPos to -1. While the player is full screen, a layout pass can detach rows without the user scrolling away. In that case I leave it alone and check isFullScreen before releasing. Rows without a player_container, such as text articles or header and footer wrappers, are ignored. After the release, mCurPos is -1. Probably the player's idle state also fires, which removes the view from its parent and records mLastPos. So when the user scrolls back and the row is fully visible at idle, startPlay no longer returns early and playback starts again from the beginning. The listener is registered in onCreateView on each new binding, just like onScrollListener, so each recycler view gets it exactly once.

Example: a video at position 0 is playing, so mCurPos is 0. The user flings down to rows 5 to 9, which are all text articles. Today row 0 detaches and the idle scan finds no video, so the audio continues and mCurPos stays 0. With the new listener, detaching row 0 finds mVideoView in its container, releaseVideoView runs, and mCurPos becomes -1. Now the user scrolls back so row 0 is fully visible again. Today startPlay would return early, because mCurPos equals 0. With the listener, mCurPos is -1, so playback starts anew.

A test should play row 0, scroll it fully off screen, and assert that the player is released and mCurPos is -1. A second case should do the same while the player is full screen and assert that playback continues. A third should detach a text row and assert that nothing changes.

@@ -189,6 +189,8 @@
         });
         // Auto-play is checked each time scrolling settles.
         mBinding.recyclerView.addOnScrollListener(onScrollListener);
+        // Playback stops as soon as the row holding the player leaves the screen.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
         substribeUi();
         return mRootView;
     }
@@ -298,6 +300,33 @@
         mVideoView.setVideoController(mController);
     }
 
+    /**
+     * Releases the player once the row holding it scrolls off screen, so a video that can no
+     * longer be seen does not keep playing inside a detached or recycled row. Full screen
+     * playback is left alone.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (mVideoView == null || mCurPos == -1) {
+                return;
+            }
+            FrameLayout container = view.findViewById(R.id.player_container);
+            if (container == null) {
+                return;
+            }
+            // startPlay always puts the player at index 0 of the container.
+            View player = container.getChildAt(0);
+            if (player != null && player == mVideoView && !mVideoView.isFullScreen()) {
+                releaseVideoView();
+            }
+        }
+    };
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
